Emptying the recently viewed posts takes one tap on the hide button per row, which is tedious once the list has grown. Let users clear the whole list in one go by long-pressing any row's hide button. Because that wipes everything, ask for confirmation first, and leave the list alone if they cancel. A normal tap must still remove just that one post.

The hide button on a row has one handler today: a tap calls RecentStore.removeItem with that row's id and then loadRecentItems, so the row goes away. Nothing here acts on more than one item. With three posts in the list, A, B and C, a tap on B leaves A and C, and an empty list costs three separate taps. The cost grows with the list, and this panel is used both as the drawer beside a comments page and as the body of the recent posts screen, so the gap is felt in both.

I hang the new action on a long press of the same button. It is already the control for removing things, so a stronger press meaning a wider removal is easy to learn, and the layout needs no new view. A visible clear button would be easier to discover, but it would need changes to the layout as well. The long-press handler returns true, which keeps the release from also counting as a tap and removing the pressed row behind the dialog.

Wiping everything by accident would be annoying, and I see no way in this code to put items back, so the action goes through an AlertDialog. Cancel has no handler and simply closes it; dismissing it with the back key likewise removes nothing. Only the positive button does any work. The button labels come from the platform's own string resources. The question itself is a literal in the code, which is a small compromise: it won't be translated until it moves into the string resources.

For the removal I stick to RecentStore.removeItem, called once per item, since it is the call the button already relies on. If the store saves on every call, this is probably a little wasteful, but the list should be short enough for that not to matter. I take the items from RecentStore.getItems at the moment of confirmation and not from recentItems, because a post may have been recorded since the panel last loaded, and the dialog promises all of them. I also loop over a copy: getItems may well hand out the store's own list, and removing from that while iterating would throw a ConcurrentModificationException. One loadRecentItems call at the end refreshes the rows.

With A, B and C in the list, holding the button on B and confirming leaves zero rows; holding it and cancelling leaves all three. A plain tap on B still leaves A and C, since its handler is unchanged. An empty list needs no special case, because without rows there is no button to hold. A test should pin down those three outcomes, plus the case where the store gains a fourth item after the panel loads and confirming removes that one too.

@@ -12,6 +12,8 @@
 import helpers.RecentStore;
 import app.util.NightModeHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,6 +154,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before emptying the whole list, since removed items cannot be restored from here.
+     */
+    void confirmClearRecentItems() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all recent posts?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks a copy, because removing an item may change the list that the
+                        // store hands out.
+                        for (RecentStore.RecentItem item : new ArrayList<>(RecentStore.getItems())) {
+                            RecentStore.removeItem(item.id);
+                        }
+                        loadRecentItems();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe
     public void postUpdated(PostUpdatedEvent postUpdatedEvent) {
         // Ignores events without a post; ObjectUtils.equals also treats a null postId and a null
@@ -234,6 +257,15 @@
                 }
             });
 
+            hideButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearRecentItems();
+                    // Consumed, so the release does not also hide this single row.
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
